Saving on the label screen trusts every media item blindly. It turns each item's local path into a file and uploads the whole batch without checking anything. An item with no path, a file that has since been deleted, a directory, an unreadable or empty file, or the same file picked twice all go to the upload or crash before it. The user then gets an unclear failure or duplicate sources. Saving should check every item first and name each unusable one with its reason, so the user can go back and fix the selection. Nothing should be saved unless the upload reports a result for every file.

Today attemptSave only checks that mediaBeans is non-null and non-empty. Then, for every bean, it does new File(bean.getLocalUrl()), adds the file to a list, copies the file name into the bean's source name, and passes the list to mPresenter.uploadMultiFiles. No part of that loop asks whether the path is present or whether the file exists. It also does not check whether the path is a regular file, whether the file can be read, or whether it has any content. A bean whose local URL is null makes the File constructor throw on the spot. A null entry in the decoded list, which Gson will happily produce from a JSON null, fails on getLocalUrl. Every other bad case is passed through to the upload, and the screen learns about it only through whatever the presenter does with a failed request.

The cause is that the data reaches this screen as a Gson snapshot of the caller's media list. The caller passes the media list of its add-media view as it stands at the moment of navigation. The paths in that snapshot can go stale while the user sits here choosing labels. A file may be cleaned out of a cache directory or removed by another app, or it may have been an empty placeholder from the start. The screen also has no way to remove or replace a media item itself: it only shows the adapter with labels and keywords. So the right response to a broken item is to say exactly which one is broken and why, and to send the user back to the previous screen, where media can be picked again.

I check every item up front and collect all the problems instead of stopping at the first. If one of five files is missing, the user should not have to fix it, come back, save, and only then learn about the next one. Each problem becomes one line with the item's 1-based position, a display name and a reason. The name is the file name from the path when there is one. Otherwise it is a fixed placeholder for "unnamed" or "unknown" items. The checks run in a fixed order: null bean, empty path, file does not exist, not a regular file, cannot be read, zero length, and finally a duplicate of an earlier item. The first failing check decides the reason, so a missing file is reported as missing and not also as empty.

The duplicate check matters because the item list is parallel to the file list and to the adapter's selection maps. Uploading the same file twice produces two sources for one asset. The adapter's maps are keyed by String, probably per item, and that still has to be checked. Two items with the same path would then likely collide there as well. I compare absolute paths and remember the position at which each path was first accepted. The second occurrence then reads as "same file as item N", which tells the user which pair to look at. Only items that pass every other check are recorded, so a missing file never counts as the "first" occurrence of a path.

One alternative the code suggests is to drop the bad items and upload the rest. The presenter's createMediaModels takes fileList, mediaList and the adapter's tagSelectedMap and keywordsSelectedMap together. The field comment already stresses that the two lists must hold the same items in the same order. I do not know for certain how the adapter keys its maps. If they are keyed by position, silently removing item 2 would shift item 3's labels onto the wrong source. Refusing the whole save is the only choice that cannot misattribute a selection, so that is what I do.

When problems exist, a dialog lists them and offers two buttons. One button goes back and closes this screen with the same slide-out transition that evAllSet uses. The other button simply dismisses the dialog. I move that close-and-animate pair into one small method used by both evAllSet and the dialog, so the two exits cannot drift apart. The comment on the evAllSet case stays true, since it still only closes the screen. The dialog lists at most a fixed number of lines, five, and then adds a count of the total, so a large broken selection cannot push the buttons off screen. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener and no lambda. This keeps to what the file already uses and makes no assumption about the language level.

An important detail is what does not happen when validation fails. setSourceName runs only in the loop that follows a clean validation. mediaList and fileList are also assigned only there, and uploadMultiFiles is called only there. A rejected save therefore leaves the beans and both fields exactly as they were. If the user cancels the dialog and the files later become available again, for example after storage is remounted, pressing Save once more runs the full check from scratch. The no-media case keeps its existing toast and still returns before any of this.

The second gap is on the way back. uploadMultiFilesSuccess feeds response straight into createMediaModels alongside fileList. If the response is null, or holds fewer or more entries than there are files, the presenter probably either throws or pairs responses with the wrong files. The result would be a jsonStr that sends one item's labels with another item's URL. I guard the start of the callback: when the response is null, fileList is null, or the sizes differ, it logs the two counts, shows a toast asking the user to retry, and returns without calling addSource. This belongs to the same purpose: nothing half-broken is ever sent as a source.

As a concrete example, take two items whose paths end in a.jpg and b.mp4, where a.jpg exists with content and b.mp4 has been deleted. Under the present lines, files becomes [a.jpg, b.mp4], and the source names become a.jpg and b.mp4. Both are uploaded, and the upload of b.mp4 then fails somewhere in the presenter. Under the new lines, validation yields the single problem line "2. b.mp4：文件不存在". The dialog appears, no upload starts, and neither bean's source name changes. If both files are present and distinct, the new path behaves exactly as before: same file list, same source names, same upload call.

A second example is three items where the first and third point at the same existing, non-empty file. Today that file is uploaded twice. Now the first item is accepted and recorded at position 1, and the third item yields "3. <name>：与第 1 个素材是同一个文件". Had the first item been an empty file, it would not have been recorded. The third item would then itself fail as empty, not as a duplicate, and that is the more useful message.

A few edge cases are worth stating. A path that exists but is a directory fails the isFile check. A zero-byte file fails the length check; I compare with <= 0, because length() returns 0 for some unreadable cases and never a negative value for a real file. There is still a small window between validation and upload in which a file could disappear. I do not try to close it. The upload then fails the way it does today, and the response-size guard keeps a partial result from being saved.

Nothing a caller passes changes meaning. actionStart keeps its signature and extras, and beforeSetContentView still decodes the same keys. The adding screen keeps launching this one the same way. The test that reaches this screen from the add-media flow only starts it, so it keeps working. The "jsonStr" parameter and the MediaModel list format sent to addSource are untouched, and so are the SourceEvent and UploadMediaEvent posts on success.

The doc comments need care. The field comment on mediaList and fileList now says the two are set only after every item passes validation. The attemptSave comment explains that items are checked first and that any problem shows the dialog instead of uploading. It also keeps the a.jpg and b.mp4 example for the clean case. validateMedia and checkMedia each describe their ordering rules and the 1-based numbering, since the dialog text depends on both.

A test should pin down several things. A bean with a null local URL produces a problem instead of an exception. A nonexistent path, a directory and an empty file each produce their own reason. A repeated path names the earlier position. With any problem present, uploadMultiFiles is never invoked and setSourceName is never called. A clean list still uploads files in list order with source names equal to the file names. Finally, a response whose size differs from the file list leads to no addSource call.

@@ -9,6 +9,8 @@
 package com.obrinia.aitici.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +47,9 @@
 public class AloneSettingTabActivity extends BaseMvpActivity<ActivitySourceTagAloneBinding, AloneSettingTabPresenter>
         implements AloneSettingTabView {
     /**
-     * mediaList and fileList are set together in attemptSave and read back in
-     * uploadMultiFilesSuccess, so the upload callback works with the same items in the same order.
+     * mediaList and fileList are set together in attemptSave, only after every item has passed
+     * validation, and read back in uploadMultiFilesSuccess, so the upload callback works with the
+     * same items in the same order.
      */
     List<MediaBean> mediaList;
     List<File> fileList;
@@ -64,6 +67,12 @@
      */
     Set<Integer> primaryTabIndex;
     Set<Integer> primaryKeywordsIndex;
+
+    /**
+     * The invalid-media dialog lists at most this many items and summarises the rest as a count, so
+     * a long selection cannot push the buttons off screen.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
 
     /**
      * Each list extra is added only when non-null, and each id set only when non-null and
@@ -155,8 +164,7 @@
             switch (v.getId()) {
                 // evAllSet only closes the screen with the slide-out transition; nothing is saved.
                 case R.id.evAllSet:
-                    finish();
-                    overridePendingTransitionFinishToRight();
+                    closeToPrevious();
                     break;
                 case R.id.btnSave:
                     attemptSave();
@@ -166,29 +174,147 @@
     }
 
     /**
-     * Builds one File per media item from its local path, in list order, and stores each file's
+     * Checks every media item first; if any item is unusable a dialog lists the problems and
+     * nothing is uploaded, while source names, mediaList and fileList stay untouched. Otherwise it
+     * builds one File per media item from its local path, in list order, and stores each file's
      * name as the item's source name before uploading; with no media it only shows a toast. For
-     * items whose paths end in a.jpg and b.mp4, files holds those two files and the source names
-     * become a.jpg and b.mp4.
+     * items whose paths end in a.jpg and b.mp4, both existing and non-empty, files holds those two
+     * files and the source names become a.jpg and b.mp4.
      */
     private void attemptSave() {
-        if (mediaBeans != null && !mediaBeans.isEmpty()) {
-            List<File> files = Lists.newArrayList();
-            for (MediaBean bean : mediaBeans) {
-                File file = new File(bean.getLocalUrl());
-                files.add(file);
-                bean.setSourceName(file.getName());
+        if (mediaBeans == null || mediaBeans.isEmpty()) {
+            ToastUtils.showLong("请先上传素材");
+            return;
+        }
+        List<String> problems = validateMedia(mediaBeans);
+        if (!problems.isEmpty()) {
+            showInvalidMediaDialog(problems);
+            return;
+        }
+        List<File> files = Lists.newArrayList();
+        for (MediaBean bean : mediaBeans) {
+            File file = new File(bean.getLocalUrl());
+            files.add(file);
+            bean.setSourceName(file.getName());
+        }
+        mediaList = mediaBeans;
+        fileList = files;
+        mPresenter.uploadMultiFiles(files);
+    }
+
+    /**
+     * Returns one line per unusable item, in list order, each starting with the item's 1-based
+     * position as it appears on screen. An empty result means every item has a distinct local path
+     * pointing at a readable, non-empty file.
+     */
+    private List<String> validateMedia(List<MediaBean> beans) {
+        List<String> problems = Lists.newArrayList();
+        HashMap<String, Integer> seenPaths = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            MediaBean bean = beans.get(i);
+            String reason = checkMedia(bean, i + 1, seenPaths);
+            if (reason != null) {
+                problems.add((i + 1) + ". " + describeMedia(bean) + "：" + reason);
             }
-            mediaList = mediaBeans;
-            fileList = files;
-            mPresenter.uploadMultiFiles(files);
-        } else {
-            ToastUtils.showLong("请先上传素材");
-        }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why the item cannot be uploaded, or null when it can. The first failing check decides
+     * the reason. seenPaths maps each absolute path already accepted to its 1-based position, so a
+     * later item pointing at the same file names the earlier one; rejected items are never recorded.
+     */
+    private String checkMedia(MediaBean bean, int position, HashMap<String, Integer> seenPaths) {
+        if (bean == null) {
+            return "素材信息缺失";
+        }
+        String path = bean.getLocalUrl();
+        if (TextUtils.isEmpty(path)) {
+            return "缺少本地文件路径";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是有效的文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() <= 0) {
+            return "文件内容为空";
+        }
+        String absolutePath = file.getAbsolutePath();
+        Integer first = seenPaths.get(absolutePath);
+        if (first != null) {
+            return "与第 " + first + " 个素材是同一个文件";
+        }
+        seenPaths.put(absolutePath, position);
+        return null;
+    }
+
+    /**
+     * Name shown for an item in the problem list: the file name of its local path when there is
+     * one, otherwise a placeholder.
+     */
+    private String describeMedia(MediaBean bean) {
+        if (bean == null) {
+            return "未知素材";
+        }
+        String path = bean.getLocalUrl();
+        if (TextUtils.isEmpty(path)) {
+            return "未命名素材";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Shows the problem lines, at most MAX_LISTED_PROBLEMS of them followed by the total count.
+     * The positive button leaves this screen so the media can be picked again; the negative button
+     * only dismisses the dialog.
+     */
+    private void showInvalidMediaDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder("以下素材无法保存，请返回重新选择：\n");
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("\n……共 ").append(problems.size()).append(" 个素材存在问题");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("素材不可用")
+                .setMessage(message.toString())
+                .setPositiveButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeToPrevious();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen with the slide-out transition without saving anything.
+     */
+    private void closeToPrevious() {
+        finish();
+        overridePendingTransitionFinishToRight();
     }
 
     @Override
     public void uploadMultiFilesSuccess(List<UploadFileResponse> response) {
+        // Every uploaded file needs its own response; otherwise items and upload results could be
+        // paired wrongly, so nothing is saved.
+        if (response == null || fileList == null || response.size() != fileList.size()) {
+            LL.V("upload response mismatch, files:" + (fileList == null ? 0 : fileList.size())
+                    + " responses:" + (response == null ? 0 : response.size()));
+            ToastUtils.showLong("素材上传不完整，请重试");
+            return;
+        }
         // Selections are read from the adapter when the upload completes, so changes made while it
         // was running are included.
         HashMap<String, Set<Integer>> tagSelectedMap = mAdapter.getTagSelectedMap();
